The register page repeats itself in ways that make it harder to change safely. The network-exception and timeout branches of the response handler are near copies that differ only in the message. A server rejection runs the same dismiss, toast and error-event steps with different values. The "login_re" analytics map is built twice, once when the page opens and once on success. The private methods are named after SMS even though they submit and cancel the register request. I want one path per concern and honest names, with exactly the same toasts, events and dialog behaviour as today.

The response callback in this page is a nested if/else. When action is 1 it dismisses the loading dialog, looks up the network_exception_retry_later string, shows it as a toast and sends error event "0901003_09" with an empty status and type "2". When action is 2 it does the same four things, but with the network_timeout string. Any other action is cast to User_registerResult. A rejected result dismisses the dialog, toasts result.getMessage() and sends the same error event, this time with result.status and type "1". So one failure sequence is written out three times, and only the status, the type and the description differ.

The same kind of copying shows up in the analytics around loginType. The constructor builds a HashMap with initial capacity 5, puts "login_re" mapped to String.valueOf(loginType), and sends event "0901000_06". The success branch of the callback builds the identical map and sends "0901003_08". A comment in the constructor says the two events share that key so they can be matched. Because the map is built separately in two places, that pairing depends on someone keeping both copies in step by hand.

The names are a third problem. onRegisterClicked calls onSendSmsClicked, and a comment has to explain that this sends no SMS. requestRegister calls cancelSmsRequest, which in fact cancels the pending UserRegisterRequest, and onCancel calls the same method for dialog tag 1. Anyone reading the code has to translate each of these names. Both methods are private, and the only outside use of this class is RegisterActivity constructing it with an activity and a type, so renaming them affects nothing beyond this class.

My plan starts with a private onRegisterFailed(status, errorType, desc). It dismisses the loading dialog, toasts desc and sends "0901003_09" with status, errorType and desc, in the same order the three branches use now. A small onNetworkFailed(descRes) resolves the string through UVoiceApplication.getInstance().getString and calls onRegisterFailed with "" and "2". The rejection branch calls onRegisterFailed(result.status, "1", result.getMessage()). The comment about "2" versus "1" moves next to the code that now carries each value, so it stays true.

With that in place the callback flattens into if (action==1) / else if (action==2) / else. Each network branch becomes one line. The remaining branch keeps the cast, the requestSuccess() check and onRegisterSuccess exactly as they are. The existing comment about actions 1 and 2 and the cast still describes the code correctly, so it stays.

I also considered folding the two network branches into a single condition and choosing the string with a ternary. That would save one more line, but the mapping from action number to message is easier to read as two plain branches, and the messages are the only thing that differs. A shared helper removes the real duplication, the four-step failure sequence, and leaves that mapping readable.

For the analytics map I want reportLoginTypeEvent(eventId). It builds the map with the same capacity and key and calls SunflowerHelper.onEvent(activity, eventId, hashMap). The constructor calls it with "0901000_06" and the success branch with "0901003_08". The constructor comment about matching the two events still holds, and it becomes easier to believe, because both events now come from one method. Inside the helper, activity means the field, while the constructor currently passes its parameter of the same name. The rest of the class already uses the field, for example in showMessage and onDestroy, so the base constructor most likely assigns it from the value given to super(activity). That should be checked once, but I expect the two to be the same object. loginType is assigned before the helper is called, so the value reported does not change.

The renames are onSendSmsClicked to submitRegister and cancelSmsRequest to cancelRegisterRequest. Three call sites need updating: onRegisterClicked, requestRegister and the case 1 branch in onCancel. I will reword the comment in onRegisterClicked so it no longer has to deny that an SMS goes out. The comment in requestRegister about cancelling the earlier request and the one about tag 1 letting onCancel cancel the request both stay accurate.

One simplification I am deliberately not making is collapsing the three blank checks in submitRegister into a single condition. To do that I would have to read all three fields before the first check. Today getSmsCode is only called when the phone is non-blank, and getPassword only when the code is non-blank. Those getters come from the base fragment and might report invalid input through showMessage, which this page overrides to record event "0901001_01". Reading all three up front could then record extra events. The sequential early returns stay, and so does their comment.

The order of side effects is worth checking for each path. For action 1 the present code calls dismissLoadingDialog() first and resolves the string afterwards. In the new code the string is resolved as an argument before onRegisterFailed runs, so the lookup now happens before the dismiss. A resource lookup has no visible effect, so the user still sees the same sequence: dialog closed, toast, error event. The rejection path calls the same three steps in the same order with the same arguments.

For a concrete case, take a response with action 2. Today the loading dialog closes, the network_timeout text appears as a toast, and SunflowerHelper.onErrorEvent receives activity, "0901003_09", "", "2" and that text. In the new code the action==2 branch calls onNetworkFailed(R.string.network_timeout), which passes "", "2" and the same text to onRegisterFailed. That produces the identical dismiss, toast and event. Now take a successful result when loginType is 3. Today a map {"login_re"="3"} goes out under "0901003_08", followed by onRegisterSuccess. In the new code reportLoginTypeEvent("0901003_08") builds the same map from the same field before onRegisterSuccess, so the result is the same.

There are a few edge cases. An action other than 1 or 2 still reaches the cast, so an unexpected object fails the same way it fails today. result.status is passed to onErrorEvent in the same position as the literal "", so it is almost certainly a String, and the new parameter is declared as one. Nothing in the stored user data, the request parameters, the event ids or the "login_re" key changes, so anything that reads those events downstream sees the same payloads.

A test should check, for each failure kind, the arguments passed to onErrorEvent: "" and "2" with the exception text for action 1, "" and "2" with the timeout text for action 2, and the server status with "1" and the server message for a rejection. It should also check that dismissLoadingDialog and showToast run exactly once per failure. For success, it should check that the "login_re" value in "0901003_08" equals the one sent with "0901000_06" when the page was built. Finally, cancelling a dialog with tag 1 should still cancel and clear the pending register request.

Overall this should come out a little longer. More importantly, each concern will live in one place: network failures, rejections, the loginType event pair and the register request lifecycle. Each will have a name that says what it does. The change to the file is confined to the constructor, the click handler, the callback and its new helpers, and the three places that touch the renamed methods.

@@ -36,9 +36,7 @@
 		countryCode="1";
 		// loginType is reported under "login_re" here when the page opens, and again under the
 		// same key on success, so the two events can be matched.
-		HashMap<String, String> hashMap=new HashMap<String, String>(5);
-		hashMap.put("login_re", String.valueOf(loginType));
-		SunflowerHelper.onEvent(activity, "0901000_06", hashMap);
+		reportLoginTypeEvent("0901000_06");
 	}
 	
 	@Override
@@ -50,8 +48,8 @@
 
 	@Override
 	public void onRegisterClicked() {
-		// The button submits the whole registration. onSendSmsClicked sends no separate SMS.
-		onSendSmsClicked();
+		// The button submits the whole registration; no separate SMS is sent from here.
+		submitRegister();
 	}
 	
 	@Override
@@ -83,34 +81,38 @@
 			// Action 1 is shown as a network exception and 2 as a timeout. Any other action is
 			// cast to User_registerResult.
 			if (action==1) {
-				dismissLoadingDialog();
-				String desc=UVoiceApplication.getInstance().getString(R.string.network_exception_retry_later);
-				showToast(desc);
-				// Network failures are logged with "2" and an empty status; server rejections use
-				// "1" plus the server status.
-				SunflowerHelper.onErrorEvent(activity, "0901003_09", "", "2",desc);
+				onNetworkFailed(R.string.network_exception_retry_later);
+			}else if (action==2) {
+				onNetworkFailed(R.string.network_timeout);
 			}else{
-				if (action==2) {
-					dismissLoadingDialog();
-					String desc=UVoiceApplication.getInstance().getString(R.string.network_timeout);
-					showToast(desc);
-					SunflowerHelper.onErrorEvent(activity, "0901003_09", "", "2",desc);
+				User_registerResult result=(User_registerResult)object;
+				if (result.requestSuccess()) {
+					reportLoginTypeEvent("0901003_08");
+					onRegisterSuccess(result);
 				}else{
-					User_registerResult result=(User_registerResult)object;
-					if (result.requestSuccess()) {
-						HashMap<String, String> hashMap=new HashMap<String, String>(5);
-						hashMap.put("login_re", String.valueOf(loginType));
-						SunflowerHelper.onEvent(activity, "0901003_08", hashMap);
-						onRegisterSuccess(result);
-					}else{
-						dismissLoadingDialog();
-						showToast(result.getMessage());
-						SunflowerHelper.onErrorEvent(activity, "0901003_09", result.status, "1",result.getMessage());
-					}
+					// Server rejections use "1" plus the server status.
+					onRegisterFailed(result.status, "1", result.getMessage());
 				}
 			}
 		}
 	};
+	
+	private void onNetworkFailed(int descRes){
+		// Network failures are logged with "2" and an empty status.
+		onRegisterFailed("", "2", UVoiceApplication.getInstance().getString(descRes));
+	}
+	
+	private void onRegisterFailed(String status, String errorType, String desc){
+		dismissLoadingDialog();
+		showToast(desc);
+		SunflowerHelper.onErrorEvent(activity, "0901003_09", status, errorType, desc);
+	}
+	
+	private void reportLoginTypeEvent(String eventId){
+		HashMap<String, String> hashMap=new HashMap<String, String>(5);
+		hashMap.put("login_re", String.valueOf(loginType));
+		SunflowerHelper.onEvent(activity, eventId, hashMap);
+	}
 	
 	private void bindSunflowerUser(UserInfo info){
 		UserEntity userEntity=new UserEntity();
@@ -139,14 +141,14 @@
 	private void requestRegister(String phone, String captcha, String password) {
 		// Any earlier request is cancelled first, so only one register request is pending at a
 		// time.
-		cancelSmsRequest();
+		cancelRegisterRequest();
 		request=new UserRegisterRequest(listener, phone, captcha, password);
 		request.send(activity);
 		// Tag 1 lets onCancel recognise this dialog and cancel the request.
 		showLoadingDialog(-1, true, 1);
 	}
 	
-	private void onSendSmsClicked(){
+	private void submitRegister(){
 		String caller=getPhoneNumber();
 		// Each blank field aborts silently, and no request or event is sent.
 		if (StringUtils.isBlank(caller)) {
@@ -166,7 +168,7 @@
 		SunflowerHelper.onEvent(activity, "0901002_01");
 	}
 	
-	private void cancelSmsRequest(){
+	private void cancelRegisterRequest(){
 		if (request!=null) {
 			request.cancel();
 			request=null;
@@ -181,7 +183,7 @@
 		int tag=loadingDialog.getTag();
 		switch (tag) {
 		case 1:
-			cancelSmsRequest();
+			cancelRegisterRequest();
 			break;
 
 		default:
